Every refresh of the category page sends the user back to the start. When a refresh event arrives, both panes are built again and the highlighted category is forgotten, so someone deep in the list must find their place again. The same happens when the system recreates the page. A list that arrives while another screen covers the page also replaces the panes at once, when changing fragments is not safe. After a reload or recreation, the page should return to the category that was highlighted, if the new list still has that position, and rebuild only while in front.

The page treats a reload exactly like a first load. refeshData calls getData(null), and on code 0 the success callback stores value.data in mAdataBeanList and hands it to initLeftData, which sets a new adapter on rvSort and calls createFragment. Nothing along that path notes which category was highlighted, so both panes begin again from whatever a new adapter and a new fragment show, which is probably the first category.

The cause is that the highlight has no owner in the activity. setChecked passes p to mSortAdapter.setCheckedPosition and then forgets it. targetPosition looks like a candidate, but it only holds the most recent tap; scrolling on the right moves the highlight through the check false branch without touching it. If I reused it, someone who tapped category 1 and then scrolled to category 6 would be returned to 1. So I need a field that follows the highlight itself, which I call checkedPosition.

I assign it in exactly the two places where setChecked moves the highlight. The branch that only clears isMoved must leave it alone, because there the report is deliberately ignored and the highlight stays put. Writing the field once at the top of setChecked would be shorter, but then an ignored report for a category passed on the way would become the remembered place, and the next reload would return to a row that was never highlighted.

The second half of the problem is timing. The success callback rebuilds the panes whenever the answer comes in, with no regard to whether the page is in front. Refresh events are quite likely to be posted while another screen covers this one, and Android refuses an ordinary fragment commit after the activity state has been saved. createFragment probably does such a commit, so a list landing at that moment can end in an IllegalStateException instead of a refreshed page.

I could postpone the request itself until the page returns, but that leaves a gap: a request started in front can still be answered after the user has moved on. Guarding the point where the list is applied covers both cases. showData therefore keeps the list in mPendingList when isInFront is false, and onPostResume applies it. Committing with state loss allowed would avoid the exception too, but it would rebuild panes nobody is looking at and might lose the new fragment, so I prefer waiting.

I choose onPostResume over onResume because by then the support library has resumed the fragments, so a transaction is safe. isInFront goes back to false in onPause, which is earlier than strictly needed, since state is normally saved around onStop. The cost is small: under a dialog-style activity or in split screen the old panes stay a little longer. If several lists arrive meanwhile, the latest one received replaces the earlier one, which is the one I want to show.

While a list is waiting, mAdataBeanList must keep matching what is on screen, because the row sum in setChecked reads it and the old fragment is still there. That is why showData assigns the field only after the isInFront check, and still before initLeftData, since createFragment reads the field. It also means the page never pairs old rows with new counts.

Take a list whose first two categories hold 3 and 4 credentials, with category 2 highlighted when a refresh arrives. Under the present lines the new adapter and fragment are put in place and position 2 is lost. Under the new lines showData remembers 2, rebuilds, and calls restorePosition(2). setChecked then sums 3 and 4 to 7, passes 9 to the fragment's setData, and sets the header tag to 2. If the refreshed first category holds 5 credentials, the fragment gets 11, because the sum uses the new list.

Now suppose category 6 is highlighted and the new list has only 4 entries. The check position < data.size() fails, so nothing is restored and the page opens like a first load, with checkedPosition reset to 0. I considered clamping to the last category, but landing on an unrelated entry seems more confusing than starting over. Position is also the only identity I rely on, so if a category is inserted above the highlighted one, the page lands on its neighbour. That is a limit I accept, as I do not want to guess at an identifier in the bean.

Restoring goes through setChecked with check true, the same route as a tap, because it already knows how to turn a category into a row on the right. Two details differ from a tap. A commit normally only queues its work, and setData needs a fragment that has its view, so restorePosition runs executePendingTransactions first. I should still check that setData copes with a right list that has a view but has not been laid out; a RecyclerView accepts a scroll request at that stage, so it probably does.

The other detail is the left list. Straight after setAdapter there are no laid-out rows, so the centring at the end of setChecked most likely finds no child to scroll. I therefore call scrollToPositionWithOffset with half the height of rvSort, which the layout manager honours on its next pass. If rvSort has no height yet, the offset is 0 and the row simply sits at the top. Near either end of the list the row settles wherever the list can go.

isMoved needs care as well. A tap just before the reload may leave it true, and the new fragment's first real report would then be swallowed. showData sets it to false, and restorePosition does not raise it. A tap raises it because it expects a report caused by the jump, but a fresh fragment can be positioned before it draws anything, so there may be no such report. If one does come for a row passed on the way, the following report should correct the highlight.

Recreation is the same loss by another path. One caller starts this activity without any extras, so onCreate loads the list by itself each time, including after a rotation. Saving checkedPosition in onSaveInstanceState and reading it back before that load lets the same restore code serve both cases. Without saved state the field stays 0 and no restore is attempted, so a first opening differs only in that a list arriving before the page is in front waits for onPostResume.

Tests should pin down a refresh at category 2 with changed counts, checking the highlight and the row handed to the fragment; a refresh whose list is too short, which must open normally; and an answer delivered between onPause and onPostResume, which must leave the old panes alone until the return. A recreation test should confirm that the saved position survives. I would also cover a tap followed by an ignored report and then a refresh, expecting the tapped category. What comes back is the category, not the exact row inside it.

@@ -56,12 +56,27 @@
      */
     private boolean isMoved;
     /**
-     * Left position of the most recent tap; it becomes the header tag when check is true.
+     * Left position of the most recent tap or restored category; it becomes the header tag when
+     * check is true.
      */
     private int targetPosition;
     private SortDetailFragment mSortDetailFragment;
     private SortAdapter mSortAdapter;
     private boolean isAddData;
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+    /**
+     * Left position of the highlighted category. It outlives the panes, so that a rebuild can
+     * return to it.
+     */
+    private int checkedPosition;
+    /**
+     * True from onPostResume to onPause, the only time in which the panes are rebuilt.
+     */
+    private boolean isInFront;
+    /**
+     * Latest list that arrived while the page was not in front, or null when none is waiting.
+     */
+    private List<SubAllAdataBean> mPendingList;
     private List<SubAllAdataBean> mAdataBeanList;
     /**
      * Static, so it holds the most recently created instance and is read by getContext and by the
@@ -110,10 +125,7 @@
             public void onSuccess(LWBean<List<SubAllAdataBean>> value) {
                 mLoadingView.setVisibility(View.GONE);
                 if (value.code == 0) {
-                    // The field must be set before initLeftData, because createFragment reads the
-                    // field rather than the parameter.
-                    mAdataBeanList = value.data;
-                    initLeftData(value.data);
+                    showData(value.data);
                 } else if (value.code==LwCode.ERR_TOKEN_DISABLED){//token失效提示
                     DialogUtils.showTokenDisabled(AddSubActivityBack.this,value.getMessage());
                 }else {
@@ -150,6 +162,44 @@
 
     }
 
+    /**
+     * Rebuilds both panes from a freshly loaded list and returns to the category that was
+     * highlighted before. A list that arrives while the page is not in front waits for
+     * onPostResume, because a fragment must not be committed once the state is saved.
+     */
+    private void showData(List<SubAllAdataBean> data) {
+        if (!isInFront) {
+            mPendingList = data;
+            return;
+        }
+        int position = checkedPosition;
+        checkedPosition = 0;
+        // A tap on the old panes must not swallow the first report of the new fragment.
+        isMoved = false;
+        // The field must be set before initLeftData, because createFragment reads the field
+        // rather than the parameter.
+        mAdataBeanList = data;
+        initLeftData(data);
+        // A position that the new list no longer has leaves the panes at their start.
+        if (data != null && position > 0 && position < data.size()) {
+            restorePosition(position);
+        }
+    }
+
+    /**
+     * Moves freshly built panes to a category, the way a left tap would.
+     */
+    private void restorePosition(int position) {
+        // The commit in createFragment is only queued; setData needs the fragment's view, so the
+        // queue is run now.
+        getSupportFragmentManager().executePendingTransactions();
+        targetPosition = position;
+        setChecked(position, true);
+        // The new left rows are not laid out yet, so moveToCenter has no child to measure. The
+        // layout manager keeps this request for its next layout.
+        mLinearLayoutManager.scrollToPositionWithOffset(position, rvSort.getHeight() / 2);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);//注册订阅者
@@ -162,6 +212,9 @@
             SearchActivity.start(this,false);
         });
         initView();
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION);
+        }
         PreferenceHelper.setTicket(this,getIntent().getStringExtra("gloabl_ticket"));
         // getData runs here only when the is_addsub extra is absent or false; start() always sets
         // it to true.
@@ -205,12 +258,13 @@
     }
 
     /**
-     * check true comes from a left tap and drives the right pane; check false comes from the
-     * fragment and only updates the left highlight and the header tag.
+     * check true comes from a left tap or from restorePosition and drives the right pane; check
+     * false comes from the fragment and only updates the left highlight and the header tag.
      */
     private void setChecked(int p, boolean check) {
         Log.d("p-------->", String.valueOf(p));
         if (check) {
+            checkedPosition = p;
             mSortAdapter.setCheckedPosition(p);
             //这个循环来计算真实的position
             int number=0;//大分类上一分类数量
@@ -228,6 +282,7 @@
             if (isMoved) {
                 isMoved = false;
             } else {
+                checkedPosition = p;
                 mSortAdapter.setCheckedPosition(p);
             }
             ItemHeaderDecoration.setCurrentTag(String.valueOf(p));
@@ -259,13 +314,36 @@
 
     @Subscribe
     public void refeshData(RefreshHomeBean event){
-        // Reloads with a null request bean, the same way the initial load does, which rebuilds
-        // both panes.
+        // Reloads with a null request bean, the same way the initial load does. showData rebuilds
+        // both panes once the page is in front and keeps the highlighted category.
         getData(null);
     }
     @Subscribe
     public void closePage(ExitSDK event){
         finish();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        isInFront = true;
+        if (mPendingList != null) {
+            List<SubAllAdataBean> data = mPendingList;
+            mPendingList = null;
+            showData(data);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
     }
 
     @Override
